An answer can lose its place when the chat list moves on while the assistant is still fetching it or typing it out. If the user starts a new conversation or picks another model meanwhile, the waiting row can stay in the list for good. The finished state, the stored record and the follow-up suggestions can also land on an unrelated row or conversation.

Typed and preset answers, and failure rows for asked questions, should stay with the conversation they were asked in. An undisturbed chat should look as it does now. The upload and recognition stage of voice messages is out of scope.

The fault is a question of when things are looked up. `requestGptAnswer` starts a coroutine that waits for the response, and `typeAnswer` and `typePresetAnswer` then suspend for 50 ms per character. When they resume, they read `conversationId` and `messageList.last()` again, as if nothing could have changed in between. Only an undisturbed chat satisfies that assumption.

The list can be disturbed in ordinary use. `ChatFragment` calls `selectModel` and `resetSession` on this view model, and both probably append rows to the same list, the second under a fresh conversation id. I still have to check whether the fragment disables those controls while an answer is pending, but the view model should not depend on that.

Take a question asked in conversation A, with the list ending in a user row and a `wait` row. Before the response arrives, a new conversation B begins and its opening rows follow. At present `removeWaitRow` looks only at the last row, finds that it is not `wait`, and leaves A's waiting row in place. `streamGptAnswerStart` then receives the current `conversationId`, which is B, and adds the answer at the bottom. With the new code, the request remembers A from the start, A's `wait` row is found and removed wherever it stands, and the answer goes directly below A's user row.

The second case needs no new conversation. Suppose the answer "abc" is being typed and a model row is appended after the second character. When typing ends, `messageList.last()` is the model row, so that row is marked `success`, given the question as `answerOfInput` and handed to `insertGptMessage`. The real answer keeps the state `generating` and is never stored. If `typeAnswer` holds the row that `streamGptAnswerStart` created, the `success` state and the stored record both go to the row containing "abc", and the model row is left alone.

The preset path is only half affected. `typePresetAnswer` already receives the captured id and builds its stored `Message` from it, so the stored record is correct today. Its final block, however, marks `messageList.last()` twice, and it appends the empty `gpt_answer_suggest` row at the very end of the list. It therefore needs the same row reference and the same placement rule, although its storage call can stay as it is. The comment warning about what `last()` returns has to go, because nothing there depends on that order any more.

I considered cancelling the running job when the conversation changes. That would discard an answer to a question that has already been sent, and it would do nothing for the model row case, where the conversation is still the same. Searching backwards for the latest `gpt_rob` row would also be fragile, because two answers can overlap once a second conversation is under way. Returning the row from `streamGptAnswerStart` is simpler and leaves nothing to guess.

For placement I want one rule: a row goes below the last row that carries its own conversation id. While only one conversation is active at the bottom of the list, that position is the end of the list, so an undisturbed chat gets the order it gets now. If no row has that id, the new row falls back to the end. The answer, the failure row and both kinds of suggestion row all use this rule, since they can all arrive late.

`removeWaitRow` has to match on the conversation as well as on `wait`. Otherwise a late answer for A could remove the waiting row of a question just asked in B, which can happen today when B's `wait` row is last. I give its id parameter the current conversation as default, and do the same for `showAnswerError`. The voice recognition callers then keep working without passing an id. They still act on the conversation that is current when recognition finishes, and changing that would mean carrying an id through the upload and recognition collectors, which I leave alone.

Inserting in the middle of the list has one consequence outside this class. If the list adapter refreshes only its last item when `loadingState` fires, a late answer would not be redrawn, so that has to be checked. The flags `isTyping` and `isRequesting` and the three live data signals are set at the same moments as before.

A test should hold back the chat response, call `resetSession`, and then release the response. It should assert that no `wait` row remains, that the answer carries the first conversation's id, and that it precedes the new conversation's rows. A second test should call `selectModel` during typing and check that the stored message is the `gpt_rob` row with state `success`. Further cases should cover a failing request after a reset, and an undisturbed exchange in which the answer and its suggestions still end the list.

@@ -192,9 +192,9 @@
     fun presetAnswer(question: String, answer: String) {
         isTyping = true
         val chatItemSets = arrayListOf(ChatItem(type = "text", content = ""))
-        streamGptAnswerStart(conversationId, chatItemSets)
         val id = conversationId
-        viewModelScope.launch { typePresetAnswer(answer, chatItemSets, id, question) }
+        val gptMsg = streamGptAnswerStart(id, chatItemSets)
+        viewModelScope.launch { typePresetAnswer(answer, chatItemSets, id, question, gptMsg) }
     }
 
     /** Types out a preset rob answer character-by-character and records it as a new message. */
@@ -203,6 +203,7 @@
         chatItemSets: ArrayList<ChatItem>,
         conversationId: String,
         question: String,
+        gptMsg: ChatMessageInfo,
     ) {
         // Any failure, such as an empty chatItemSets, abandons the rest silently.
         runCatching {
@@ -228,13 +229,12 @@
             )
             ChatRepository.getInstance().insertMsg(gptMessage)
             withContext(Dispatchers.Main) {
-                // Must run before the add below, which changes what last() returns; throws if messages
-                // is empty.
-                messageList.last().state = "success"
-                messageList.last().answerOfInput = question
+                // Other rows may have been added while typing, so the answer's own row is marked.
+                gptMsg.state = "success"
+                gptMsg.answerOfInput = question
                 loadingState.value = true
                 // An empty suggestion entry always follows the preset answer.
-                messageList.add(
+                addToConversation(
                     ChatMessageInfo(
                         conversationId = conversationId,
                         messageItems = ArrayList(),
@@ -323,10 +323,21 @@
         loadingState.value = true
     }
 
-    private fun removeWaitRow() {
-        if (messageList.lastOrNull()?.from == "wait") {
-            messageList.removeAt(messageList.lastIndex)
-        }
+    /** Removes the conversation's wait row, even when other rows have been added below it. */
+    private fun removeWaitRow(id: String = conversationId) {
+        val index = messageList.indexOfLast { it.from == "wait" && it.conversationId == id }
+        if (index >= 0) {
+            messageList.removeAt(index)
+        }
+    }
+
+    /**
+     * Adds the row below the last one of its own conversation: the end of the list, unless a newer
+     * conversation has begun since.
+     */
+    private fun addToConversation(row: ChatMessageInfo) {
+        val last = messageList.indexOfLast { it.conversationId == row.conversationId }
+        messageList.add(if (last >= 0) last + 1 else messageList.size, row)
     }
 
     /** The recognised text of a voice message is asked as the question. */
@@ -344,11 +355,11 @@
         showAnswerError(e, content)
     }
 
-    private fun showAnswerError(e: Throwable?, question: String) {
+    private fun showAnswerError(e: Throwable?, question: String, id: String = conversationId) {
         val state = if (e is IOException) "fail_network" else if (e != null) "fail_server_error" else "fail"
-        messageList.add(
+        addToConversation(
             ChatMessageInfo(
-                conversationId = conversationId,
+                conversationId = id,
                 messageItems = arrayListOf(ChatItem(type = "text", content = "")),
                 state = state,
                 from = "gpt_rob",
@@ -362,22 +373,29 @@
     private fun requestGptAnswer(question: String) {
         isRequesting = true
         if (messageList.lastOrNull()?.from != "wait") addWaitRow()
+        // The answer belongs to the conversation of its question, even if a new one begins meanwhile.
+        val id = conversationId
         viewModelScope.launch {
-            ChatRepository.getInstance().sendChat(ChatParams(question, conversationId, role.roleId, toolId, model))
+            ChatRepository.getInstance().sendChat(ChatParams(question, id, role.roleId, toolId, model))
                 .catch { e ->
-                    removeWaitRow()
+                    removeWaitRow(id)
                     isRequesting = false
-                    showAnswerError(e, question)
+                    showAnswerError(e, question, id)
                 }
                 .collect { response ->
                     val typed = ArrayList(response.chatList.map { ChatItem(type = it.type, content = "") })
-                    streamGptAnswerStart(conversationId, typed)
-                    typeAnswer(response.chatList, typed, question)
+                    val gptMsg = streamGptAnswerStart(id, typed)
+                    typeAnswer(response.chatList, typed, question, gptMsg)
                 }
         }
     }
 
-    private suspend fun typeAnswer(answer: List<ChatItem>, typed: ArrayList<ChatItem>, question: String) {
+    private suspend fun typeAnswer(
+        answer: List<ChatItem>,
+        typed: ArrayList<ChatItem>,
+        question: String,
+        gptMsg: ChatMessageInfo,
+    ) {
         isTyping = true
         answer.forEachIndexed { i, item ->
             if (item.type == "text") {
@@ -393,16 +411,15 @@
         isTyping = false
         isRequesting = false
         streamingState.value = false
-        val gptMsg = messageList.last()
         gptMsg.state = "success"
         gptMsg.answerOfInput = question
         insertGptMessage(gptMsg)
         suggestions.clear()
-        requestGptSuggestion(conversationId, question, role.roleId)
+        requestGptSuggestion(gptMsg.conversationId, question, role.roleId)
         if (suggestions.isNotEmpty()) {
-            messageList.add(
+            addToConversation(
                 ChatMessageInfo(
-                    conversationId = conversationId,
+                    conversationId = gptMsg.conversationId,
                     messageItems = ArrayList(suggestions.map { ChatItem(type = "text", content = it) }),
                     from = "gpt_answer_suggest"
                 )
@@ -411,9 +428,10 @@
         }
     }
 
-    // Adds a placeholder GPT message that is filled in while the answer streams.
-    private fun streamGptAnswerStart(conversationId: String, messageItem: ArrayList<ChatItem>) {
-        removeWaitRow()
+    // Adds a placeholder GPT message that is filled in while the answer streams, and returns it so
+    // that the caller can finish this very row.
+    private fun streamGptAnswerStart(conversationId: String, messageItem: ArrayList<ChatItem>): ChatMessageInfo {
+        removeWaitRow(conversationId)
 
         val gptMsg = ChatMessageInfo(
             conversationId = conversationId,
@@ -422,8 +440,9 @@
         )
         // Status is set before the add, so the list never holds this message without "generating".
         gptMsg.state = "generating"
-        messageList.add(gptMsg)
+        addToConversation(gptMsg)
         streamingState.value = true
+        return gptMsg
     }
 
     suspend fun insertUserMessage(messageInfo: ChatMessageInfo) {
